Typing a tag in the manage-tags dialog and submitting it, or pressing the new-item button, assigns the text exactly as typed. Typing "alpha" when "Alpha" is already offered creates a second tag that differs only in case, and the available "Alpha" stays unassigned. Stray spaces also become part of a new tag, and text made only of spaces is accepted. Typed input should ignore surrounding whitespace and reuse an existing tag's spelling when the text matches it ignoring case. Otherwise the roster slowly fills with near-duplicate tags that are hard to tell apart.

When the user submits the search text, or presses the new-item button, addTagFromInput runs. It reads the text from searchInput, returns on null or empty text, and then calls moveTagToNew with the text unchanged. The comment there says so plainly: the text is used as typed, without trimming. moveTagToNew first adds the tag to the assigned side, then removes it from the available side. Both steps are guarded by HashSets, and those sets compare strings exactly.

That exact comparison causes the problem. The dialog already treats case as unimportant for display, since the header comment says each side is an ArrayList kept sorted case-insensitively. Membership, however, is still case-sensitive. Say the available tags are [alpha, Gamma] and the user types "Alpha". Today newTagSet accepts "Alpha" as new, newTags becomes [Alpha], and removeAvailableTag("Alpha") finds nothing to remove. The dialog now shows "Alpha" assigned and "alpha" still available, and OK saves a tag the roster did not have before. Whitespace has the same effect: typing " beta " assigns a tag with a leading and a trailing space. A string of blanks is not empty, so it passes the isEmpty check and becomes a tag made only of spaces.

What I want is for typed text to be normalised before it reaches moveTagToNew. Surrounding whitespace should be dropped. The result should then be matched against the tags the dialog already knows, ignoring case, and the existing spelling should be reused whenever there is a match. Only text that matches nothing should become a new tag, using the trimmed spelling the user typed.

Where the normalisation belongs follows from how the code is laid out. moveTagToNew is also called from chip taps and from the long-press menu on available chips. Those callers pass a chip's own text, which is already an exact tag, so they must not be reinterpreted. I therefore keep moveTagToNew as it is and do the work only in addTagFromInput. I only update its comment so it says that typed text arrives already resolved. I also considered making the two HashSets case-insensitive, for example by storing lowercased keys. That would change how chip taps behave. It would also break a legitimate case: the roster can hold both "Alpha" and "alpha" as separate tags on different items. newInstance keeps both as available today, because it deduplicates with an exact HashSet. Folding them together would silently hide one of them. Resolving only the typed input leaves all of that alone.

For the lookup I use the invariant the file already maintains. Both lists are sorted with String.CASE_INSENSITIVE_ORDER, so Collections.binarySearch with that same comparator finds an element that compares equal to the typed text, if there is one. I do not need a linear scan with equalsIgnoreCase. Binary search may return any of several equal elements, though, so a list holding both "Alpha" and "alpha" could give either one. To keep the result predictable, the helper first asks the exact-match HashSet. If the typed spelling exists as it is, that spelling wins. The helper is a small static method that takes the list, its set and the text, and returns the matching tag or null. It needs no new import, because Collections is already imported.

The order of lookups matters. The assigned side is checked first. If the text matches an assigned tag ignoring case, the user is naming something already assigned, and the right outcome is no change. Passing that existing spelling into moveTagToNew gives exactly that. addNewTag sees the tag already present in the set and does nothing. removeAvailableTag finds nothing with that exact spelling on the available side, because the two sides never share an exact tag, so it does nothing either. Only when nothing assigned matches do I look at the available side, and then at the raw text. A second method, resolveTypedTag, holds this order so that addTagFromInput stays short.

Trimming uses String.trim. The search field already filters out carriage returns, line feeds and tabs through setFilter, so in practice trim mostly strips spaces, but it removes any leading or trailing control characters too. Inner spaces are kept: "my tag" stays "my tag". After trimming I reuse the existing isEmpty check, so text of only spaces is now rejected just like empty text, and the dialog does nothing. I replace the comment that promises no trimming, because it would no longer be true.

With the new lines the first example changes. Available [alpha, Gamma] and typed "Alpha" resolve to "alpha". moveTagToNew("alpha") assigns it and removes it from the available side, leaving assigned [alpha] and available [Gamma]. No new spelling enters the roster. The second example, " beta " with no matching tag, trims to "beta", which matches nothing, so "beta" becomes a new assigned tag without the spaces. Typing "ALPHA" while "alpha" is already assigned resolves to "alpha" on the assigned side and leaves both sides as they were.

Several other things stay the same. The save path still copies newTags into the array passed to TagsSaveListener. The state keys in onSaveInstanceState are untouched, so nothing stored changes format. newInstance and its callers are not affected: it is still invoked with an item id, a display name and a tag list, and it builds the same arguments. The only behaviour a user notices is the handling of typed text, and that is what the task asks for.

The comments need to stay honest. The class header describes submitting or pressing the new-item button as assigning the typed text. I extend that sentence to say the text is trimmed and matched against existing tags ignoring case. Both the onSubmit handler and the new-item button's click listener call addTagFromInput. I add a short note at each so a reader sees that both entry points share the same normalisation. moveTagToNew's comment currently speaks about typed text that is not an available tag. I reword it to say that typed text comes in already resolved by addTagFromInput.

A test should pin down these cases. Typing "alpha" with "Alpha" available assigns "Alpha" and removes it from the available side. Typing "ALPHA" with "alpha" assigned changes nothing. Typing "  " changes nothing. Typing " beta " with no matches assigns "beta". Typing "alpha" with both "Alpha" and "alpha" available assigns exactly "alpha" and leaves "Alpha" available, which checks that the exact match takes precedence over whatever binary search returns. A last check should confirm that tapping an available chip still moves exactly that chip's text, so the chip paths are not routed through the resolution.

One more edge is worth stating. The binary search depends on the lists really being sorted with the same comparator. onCreate sorts both lists after restoring them, and every addition re-sorts. Removal does not disturb order. So the invariant holds whenever addTagFromInput can run, because the input field only exists after the dialog is created, and that happens after onCreate.

@@ -4,7 +4,8 @@
  * case-insensitively for display and saving, paired with a HashSet that blocks duplicates. Moving
  * a tag changes both structures and resets that side's StringFilterList, whose onItemsChanged
  * rebuilds the chips through refreshChips. The search text filters both sides, and submitting it
- * or pressing the new-item button assigns the typed text as a tag. OK passes the assigned tags to
+ * or pressing the new-item button assigns the typed text as a tag, trimmed and matched against the
+ * existing tags ignoring case so that no near-duplicate is created. OK passes the assigned tags to
  * the parent fragment's TagsSaveListener.
  */
 package com.nortetra.anydeskandroid.gui.fragment;
@@ -166,6 +167,8 @@
 		@Override
 		public boolean onSubmit(String s)
 		{
+			// The submitted text is trimmed and resolved against the known tags before it is
+			// assigned.
 			addTagFromInput();
 			return true;
 		}
@@ -210,6 +213,46 @@
 	}
 
 	/**
+	 * Returns the tag in the given sorted list that equals text ignoring case, or null. An exact
+	 * match wins, so a list holding both "Alpha" and "alpha" returns the spelling that was typed.
+	 */
+	private static String findTagIgnoringCase(
+		ArrayList<String> tags, HashSet<String> tagSet, String text)
+	{
+		if (tagSet.contains(text)) {
+			return text;
+		}
+
+		// The list is kept sorted by String.CASE_INSENSITIVE_ORDER, so a binary search with the
+		// same comparator finds an element that compares equal, if there is one.
+		int index = Collections.binarySearch(tags, text, String.CASE_INSENSITIVE_ORDER);
+		if (index < 0) {
+			return null;
+		}
+		return tags.get(index);
+	}
+
+	/**
+	 * Maps typed text to the tag it should assign: an assigned tag first, then an available tag,
+	 * each matched ignoring case, otherwise the text itself.
+	 */
+	private String resolveTypedTag(String text)
+	{
+		String assigned = findTagIgnoringCase(newTags, newTagSet, text);
+		if (assigned != null) {
+			// Already assigned in some spelling; moving it again changes nothing.
+			return assigned;
+		}
+
+		String available = findTagIgnoringCase(availableTags, availableTagSet, text);
+		if (available != null) {
+			return available;
+		}
+
+		return text;
+	}
+
+	/**
 	 * A removed tag becomes available even if it was typed in and never came from the roster list.
 	 */
 	private void moveTagToAvailable(String tag)
@@ -220,8 +263,9 @@
 
 	private void moveTagToNew(String tag)
 	{
-		// The tag is added before it is removed from the available side; typed text that is not an
-		// available tag is simply added, and a tag already assigned leaves newTags unchanged.
+		// The tag is added before it is removed from the available side. Typed text arrives here
+		// already resolved by addTagFromInput, so text that matches no known tag is simply added,
+		// and a tag already assigned leaves newTags unchanged.
 		addNewTag(tag);
 		removeAvailableTag(tag);
 	}
@@ -236,12 +280,16 @@
 		if (text == null) {
 			return;
 		}
-		// Only null and empty text are rejected; the text is used as typed, without trimming.
+		// Surrounding whitespace is dropped, so " beta " assigns "beta"; text that is only
+		// whitespace is rejected like empty text.
+		text = text.trim();
 		if (text.isEmpty()) {
 			return;
 		}
 
-		moveTagToNew(text);
+		// Example: with "alpha" available, typing "Alpha" assigns "alpha" instead of a second tag
+		// that differs only in case.
+		moveTagToNew(resolveTypedTag(text));
 	}
 
 	@Override
@@ -427,6 +475,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Same as submitting the search text: trimmed and resolved against known tags.
 				addTagFromInput();
 			}
 		});
